The cash contest hall keeps showing an old activity banner. Whatever banner was last stored wins over the server's, however long ago it was stored, so a player who returns after weeks is offered an activity that may be over. If the server now has no activities at all, the stored banner keeps coming back on every visit.

The hall should trust a stored banner for one day only and otherwise show what the server says, including nothing. When the request fails, an older stored banner is still better than an empty space, so keep that fallback.

Today loadBanner joins two sources with concat and takes the first element. The first source reads the JSON under pref_activity_banner_info and passes it on if it has activities; the second is the server request. Because the stored copy comes first and nothing asks how old it is, it wins every time it holds an activity. The server's answer is fetched as well, but it only reaches the hall through the stored copy on a later call.

For a player who opens the hall daily this is a reasonable trade: the banner appears at once and is at most one visit behind. For a player who stays away it is not, because one visit behind can mean a month behind. Nothing in the stored data tells the two cases apart, since only the JSON is written and no moment goes with it.

There is a second cause in the same chain. The server branch filters out a banner with no activities before doOnNext writes to preferences. An answer that says there is nothing on therefore never reaches storage, and the previous banner survives it. As long as the server keeps giving that answer, the hall repeats the old activity on every visit, and an age limit on its own would only end that after a day.

So I want two things: a time kept beside the banner, and storage that always reflects the server's last answer. The second needs no deletion and no special marker. If storeBanner runs ahead of the filter, an answer without activities is written as ordinary JSON of the same type, and the filter on the reading side already drops such a banner. The content under the existing key keeps its form, which matters because installed copies already hold data there.

The time goes under its own key, as milliseconds in text. I use text because the string calls on PrefsFacade are already used for the banner, and I do not want to lean on a method of that class I would first have to check. A missing value reads as "0", which makes the age enormous, so a banner stored by an earlier release counts as old and the server is preferred on the first visit. No migration step is needed.

Writing two values raises the question of order. storeBanner writes the JSON first and the time second, and the reading side checks the time before it reads the JSON. If the reader falls between the two writes it sees the earlier time; should that time be out of date, the reader turns to the server, which is harmless. The opposite order could let an old banner pass as a recent one. This matters in practice, because autoConnect(0, ...) starts the request when the stream is built, so the write can overlap with the read of the stored copy.

Some numbers make the difference concrete. Say the stored banner is 40 days old and the server has a different one with activities. The present lines return the 40-day-old banner and merely store the new one. Under the new lines the age is 3,456,000,000 ms, the limit is 86,400,000 ms, isStoredBannerRecent gives false, the first source completes empty, and the caller gets the server's banner. With a banner three hours old the age is 10,800,000 ms, the check passes, and the stored banner is returned without waiting, as it is now.

The limit is exclusive: an age of exactly 86,400,000 ms already counts as old. I also require the age to be zero or more. If the device clock is set back after a banner is stored, the subtraction goes negative, and without that lower bound the banner would count as recent until the clock caught up, which could be a very long time. Treating a time in the future as untrustworthy costs one wait for the server and nothing else.

The failure path needs care, because an age limit alone would make the hall worse offline. Today a player with any stored banner sees it even when the request fails. I keep that by resuming from an error with storedBanner, which ignores age. If that is empty too, the original error is passed on through switchIfEmpty, so a caller with nothing stored and no connection still receives an error and not a silent completion. The resume sits after autoConnect, so the shared connection handed to addDisposable is the same as before.

I distinguish a failed request from an answer with no activities on purpose. When the server answers that nothing is on, falling back to an old banner would bring back exactly the problem at hand, so in that case the stream completes empty. Only an error leads to the old copy. One consequence is that a recent stored banner can still be shown once more during the very visit in which the server reports none; the next call then finds an empty banner in storage and shows nothing.

I considered emitting the stored banner first and the server's after it, which would put fresh content on screen in the same visit. That needs a stream of several values, while loadBanner returns a Maybe, and whoever subscribes would have to handle a banner being swapped in place. I also considered always waiting for the server and using storage only on failure. That is simpler, but it gives up the immediate banner for the frequent player, who is the one the stored copy serves best.

The price of this design is a delay for the returning player. With an old stored banner the hall has none until the server answers, and on a dead connection the old one appears only after the request gives up. How long that takes probably depends on the HTTP client's timeouts, which I leave alone. A brief gap seems preferable to advertising an activity that may no longer exist.

One detail in the Java itself: in RxJava 2, onErrorResumeNext accepts either a function or another source, and a source is also an interface with a single method. A short expression lambda there risks being ambiguous to the compiler, so I write it with an explicit Throwable parameter and a block that returns a value. That settles on the function form without a cast. The rest uses operators from the same library and needs no further import.

Tests should seed the preferences and drive the API with prepared answers. They should pin that a recent banner is returned while the server's answer is still stored, that an old or undated one gives way to the server's, and that an old one comes back when the request fails. With nothing stored, a failure must reach the subscriber as an error. An answer without activities must leave the following call empty, and a stored time in the future must not count as recent. The check reads the system clock directly, so it is easiest to vary the stored time.

@@ -3,6 +3,8 @@
  * results into bindable counters, or into the app-wide user property, on the main thread. The
  * advanced-field unlock is cached in preferences under KEY_COMPETENT_COUNT and mirrored in
  * mBeginnerCompetentCount, so once the server reports it unlocked no further request is made.
+ * The activity banner is kept in preferences together with the time it was stored, and loadBanner
+ * prefers that copy to the server's only while it is less than a day old.
  * Subscriptions started here are handed to addDisposable, while contestCardReward, loadBanner and
  * randomBroadcast return streams for the caller to subscribe to. The remaining methods only
  * navigate, through ARouter routes or the web view route built in openWeb.
@@ -62,6 +64,19 @@
      * any stored value at or above it counts as unlocked in hasUnlockedAdvancedField.
      */
     public static final int UNLOCK_LEVEL = 5;
+    /**
+     * JSON of the server's last banner answer, including one that has no activities.
+     */
+    private static final String KEY_BANNER_INFO = "pref_activity_banner_info";
+    /**
+     * When KEY_BANNER_INFO was written, as wall clock milliseconds in text. Missing for a banner
+     * stored before the time was kept, which then counts as old.
+     */
+    private static final String KEY_BANNER_SAVED_AT = "pref_activity_banner_saved_at";
+    /**
+     * A stored banner of this age or older no longer takes precedence over the server's.
+     */
+    private static final long BANNER_RECENT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final EventBus mBus;
     private final CardBalanceApi mCardBalanceApi;
@@ -159,28 +174,33 @@
     }
 
     /**
-     * The cached banner when there is one with activities, otherwise the server's; the server's is
-     * fetched on each call and cached for the next.
+     * The stored banner while it is less than a day old, otherwise the server's; an older stored
+     * banner is used only when the request fails. Empty when the server has no activities. The
+     * server is asked on each call and its answer is stored for the next.
      */
     public Maybe<ActivityBanner> loadBanner() {
-        // concat tries the cached banner first, and firstElement stops at the first banner with
-        // activities. Because of replay().autoConnect(0, ...), the network request starts as soon
-        // as this method builds the stream, even before anyone subscribes, and its connection goes
-        // to addDisposable. If the cache wins, the fetch still runs and refreshes the stored JSON
-        // for the next call. If the cache is empty, replay still hands concat the server's banner
-        // even when it already arrived.
-        return Observable.concat(Observable.fromCallable(() -> {
-                    String bannerInfo = PrefsFacade.getString("pref_activity_banner_info", "");
-                    // With no stored JSON, ActivityBanner.fake() is used, and the filter below
-                    // drops it whenever it has no activities.
-                    return TextUtils.isEmpty(bannerInfo) ? ActivityBanner.fake() : mGson.fromJson(bannerInfo, ActivityBanner.class);
-                }).filter(banner -> !banner.activities().isEmpty()),
+        // concat tries a recent stored banner first, and firstElement stops at the first banner
+        // with activities. Because of replay().autoConnect(0, ...), the network request starts as
+        // soon as this method builds the stream, even before anyone subscribes, and its connection
+        // goes to addDisposable. If the stored banner wins, the fetch still runs and refreshes the
+        // stored JSON for the next call. If it does not, replay still hands concat the server's
+        // banner even when it already arrived.
+        return Observable.concat(Observable.fromCallable(this::isStoredBannerRecent)
+                        .filter(recent -> recent)
+                        .flatMap(recent -> storedBanner()),
                 mCommonApi.activityBanners()
+                        // Stored ahead of the filter, so that an answer without activities
+                        // replaces the banner of an activity that is over.
+                        .doOnNext(this::storeBanner)
                         .filter(banner -> !banner.activities().isEmpty())
-                        .doOnNext(banner -> PrefsFacade.putString("pref_activity_banner_info", mGson.toJson(banner)))
                         .subscribeOn(Schedulers.io())
                         .replay()
-                        .autoConnect(0, this::addDisposable))
+                        .autoConnect(0, this::addDisposable)
+                        .onErrorResumeNext((Throwable error) -> {
+                            // An old banner is better than none when the request fails; with
+                            // nothing stored the caller gets the error itself.
+                            return storedBanner().switchIfEmpty(Observable.error(error));
+                        }))
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -241,6 +261,32 @@
     }
 
     /**
+     * The banner in preferences whatever its age; empty when none with activities is stored.
+     */
+    private Observable<ActivityBanner> storedBanner() {
+        return Observable.fromCallable(() -> {
+            String bannerInfo = PrefsFacade.getString(KEY_BANNER_INFO, "");
+            // With no stored JSON, ActivityBanner.fake() is used, and the filter below drops it
+            // whenever it has no activities.
+            return TextUtils.isEmpty(bannerInfo) ? ActivityBanner.fake() : mGson.fromJson(bannerInfo, ActivityBanner.class);
+        }).filter(banner -> !banner.activities().isEmpty());
+    }
+
+    private boolean isStoredBannerRecent() {
+        long savedAt = Long.parseLong(PrefsFacade.getString(KEY_BANNER_SAVED_AT, "0"));
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since; such a banner is not trusted either.
+        return age >= 0 && age < BANNER_RECENT_MILLIS;
+    }
+
+    private void storeBanner(ActivityBanner banner) {
+        // The time goes last: a reader between the two writes sees the earlier time and never
+        // takes an old banner for a recent one.
+        PrefsFacade.putString(KEY_BANNER_INFO, mGson.toJson(banner));
+        PrefsFacade.putString(KEY_BANNER_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * The path is turned into a full URL by UrlUtils.getWebUrl and passed to the web view route as
      * the "url" extra.
      */
